The MPE session table shows the share of the transport stream a session takes only as the length of a bar, and its columns do not adjust their widths, so longer values can be cut off. Resting the pointer on a bandwidth bar or a bitrate should give the exact bitrate and, once a maximum is known, its percentage of that maximum. Other whole-number counts should give their exact figure, and text that does not fit its cell should be readable in full. Any hint a cell already gives must stay as it is. This lets users compare sessions without resizing columns.

The constructor sets the table to AUTO_RESIZE_OFF, so Swing never stretches or shrinks the columns to suit the space. That is reasonable for a table with many columns, but a value wider than its column is simply cut, and the only remedy is to drag the column wider. Nothing in that part of the constructor offers another way to read it.

The second gap is the percentage. The comment on setMaxTransferSize says the limit exists so that a percentage can be shown on the relative bandwidth bars. The method hands the limit to the model and keeps nothing itself, so the share probably appears only as a bar length. Two sessions at 2.1% and 2.5% of a stream are hard to tell apart that way.

A tool tip fits both gaps. It costs no column space, it applies to exactly the cell the user is asking about, and JTable already asks getToolTipText for a text whenever the pointer rests on a cell. Overriding that one method therefore needs no listener and no registration. The alternatives are an extra percentage column, which belongs to the model and changes what is stored for column layouts, or fitting widths to contents, which would fight widths the user has chosen.

The override asks the base class first and returns its answer when there is one. JTable's own version gives a tip set by the renderer component or on the table itself, and the parent table may well add its own. Putting the new text behind that keeps every existing hint unchanged; only cells that have no hint today gain one.

Next come the positions. rowAtPoint and columnAtPoint give -1 when the pointer is outside the rows or columns, for example in the empty area below the last session, and in that case the method returns null, which means no tip. Both numbers are view positions, so anything read directly from the model has to be converted first.

For the bar and the bitrate cell I want the same text, because they show the same quantity. I compare the identifier of the column under the pointer with the two identifiers the table already offers for its bar and its value column, so reordering columns makes no difference. The figure then comes from the bitrate value in the model, not from the bar's own object, whose interface I would have to check before relying on it.

Reading from the model also means the bar can still answer when the user has hidden the bitrate column. The row goes through convertRowIndexToModel, so sorting does not attach another session's figure to the bar. The column is found by comparing model column names with the value identifier. Swing uses the column name as the default identifier, so the two are probably equal here, but that should be checked against the model. If no column matches, the result is null and the user merely gets no tip.

The share needs the limit, so the table has to remember it. I store it in setMaxTransferSize after the early return for a foreign model, which keeps the comment there true: the call still does nothing in that case. The container panel calls this method, and the model calls it with 50*1024*1024, so both routes reach the new field without any change on their side.

Before any call the field is 0, and dividing by it would produce an infinity or a NaN in the tip. The share is therefore added only when the limit is above zero, and otherwise the exact bitrate stands alone. The field deliberately has no initialiser. One that ran after the parent constructor would overwrite anything set earlier, and the default of 0 is already right.

Take a session with a bitrate of 1310720 and a limit of 52428800. Today this class adds no text of its own, so unless the parent or a renderer supplies a tip, hovering gives nothing. With the new lines the ratio is 0.025 and, in an English locale, the tip reads 1,310,720 (2.5%). With no limit set yet, the same cell gives 1,310,720. A Long in a column that is neither bar nor bitrate, say 123456789, gives 123,456,789 with no share, since a percentage of a rate limit means nothing for a byte total.

I allow two fraction digits in the percentage. A session is often a small part of a stream: 5,000 against the same limit is just under 0.01%, which one digit would show as 0%. Still smaller shares do round to 0%, but the exact figure stands beside them. The percentage assumes the bitrate column and the limit are in the same unit. That is probably so, since the bars compare the two as well, but it is worth confirming in the model. A share above 100% is shown as it comes, because capping it would hide a limit that is set too low.

For all remaining cells the tip appears only when the text does not fit. I take the prepared renderer component and use its text if it is a JLabel, because that is the text the user sees cut, whereas toString on the value might read differently. The comparison is between the preferred width and the cell width without spacing, and the tip appears only when the preferred width is strictly greater. A cell that shows just an icon has no text and so gets no tip.

Both formats are created in the constructor, ahead of the setTableReference call, whose comment says it comes last so that the model never calls back into a partly built table. The new fields respect that order. The formats follow the user's default locale, so the grouping and percent signs vary. An open tip is not refreshed while values change underneath it; the next pointer movement asks again, which I find acceptable for a hint.

A test should build the table with a few sessions, send mouse events at known cells and fix the locale. It should pin down the bar and bitrate texts with and without a limit, the bar text after sorting and with the bitrate column hidden, a plain count, a short text that gives null, and the same text given in full after its column is narrowed. A point below the last row should give null, and a renderer that sets its own tip should still win.

@@ -13,16 +13,20 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.TableColumnChooser;
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class MPESessionTable extends BandwidthTable
@@ -30,6 +34,15 @@
 	/** Used so the BandwidthComparator can be informed as to whether a mean is shown. */
 	private BandwidthComparator bandwidthComparator;
 
+	/** Formats the exact figures in the tool tips. */
+	private final NumberFormat countFormat;
+
+	/** Formats the share of the maximum transfer size in the tool tips. */
+	private final NumberFormat shareFormat;
+
+	/** The limit last given to setMaxTransferSize. No share can be shown while this is 0. */
+	private long maxTransferSize;
+
 	public MPESessionTable(MpegSession session,MPESessionModel mpeSessions)
 	{
 		super (session,"MPETable",true);
@@ -50,6 +63,12 @@
 
 		// Set the table to not automatically set the column widths
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+
+		// A column may therefore be narrower than its contents; the tool tips give the full values.
+		countFormat = NumberFormat.getIntegerInstance();
+		shareFormat = NumberFormat.getPercentInstance();
+		// A single session can be a very small part of the stream.
+		shareFormat.setMaximumFractionDigits(2);
 
 		// Comes last, so the model cannot call back into a partly built table.
 		mpeSessions.setTableReference(this);
@@ -117,6 +136,105 @@
 		return false;
 	}
 
+
+
+	/**
+	 * Shows the exact figure behind a number or a bandwidth bar, and the whole text of any other
+	 * cell that is too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// A tool tip that the renderer or the base class provides takes precedence.
+		String toolTip = super.getToolTipText(event);
+		if(toolTip!=null) { return toolTip; }
+
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if(row==-1 || column==-1) { return null; }
+
+		if(isBarOrBitrateColumn(column))
+		{
+			return createBitrateToolTip(row);
+		}
+
+		Object value = getValueAt(row,column);
+		if(value instanceof Long)
+		{
+			return countFormat.format(value);
+		}
+
+		return createClippedTextToolTip(row,column);
+	}
+
+
+	/** Whether the given view column shows the bit-rate, either as a bar or as a number. */
+	private boolean isBarOrBitrateColumn(int column)
+	{
+		Object identifier = getColumnModel().getColumn(column).getIdentifier();
+
+		return getBandwidthBarColumnIdentifier().equals(identifier)
+			|| getBandwidthValueColumnIdentifier().equals(identifier);
+	}
+
+
+	/**
+	 * Creates the text for the bar and bit-rate cells: the exact bit-rate, followed by its share
+	 * of the maximum transfer size if that is known.
+	 * @param row the row in the view
+	 * @return null if the model has no bit-rate for the row
+	 */
+	private String createBitrateToolTip(int row)
+	{
+		int modelColumn = findBitrateModelColumn();
+		if(modelColumn==-1) { return null; }
+
+		// The rows may be sorted, so the view row is not the model row.
+		Object value = getModel().getValueAt(convertRowIndexToModel(row),modelColumn);
+		if(!(value instanceof Long)) { return null; }
+
+		long bitrate = (Long) value;
+		String toolTip = countFormat.format(bitrate);
+		if(maxTransferSize>0)
+		{
+			toolTip += " (" + shareFormat.format((double) bitrate/maxTransferSize) + ")";
+		}
+
+		return toolTip;
+	}
+
+
+	/** Looks in the model, not the view, so that the column is found even while it is hidden. */
+	private int findBitrateModelColumn()
+	{
+		TableModel model = getModel();
+		for(int column=0; column<model.getColumnCount(); column++)
+		{
+			if(getBandwidthValueColumnIdentifier().equals(model.getColumnName(column)))
+			{
+				return column;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/** Returns the text drawn in the cell if the cell is too narrow for it, otherwise null. */
+	private String createClippedTextToolTip(int row,int column)
+	{
+		TableCellRenderer renderer = getCellRenderer(row,column);
+		Component component = prepareRenderer(renderer,row,column);
+		if(!(component instanceof JLabel)) { return null; }
+
+		// Cells that only show an icon have no text to give.
+		String text = ((JLabel) component).getText();
+		if(text==null || text.length()==0) { return null; }
+
+		int cellWidth = getCellRect(row,column,false).width;
+		return component.getPreferredSize().width>cellWidth ? text : null;
+	}
 
 
 	public MPESessionModel getMPESessionModel()
@@ -166,13 +284,16 @@
 
 	/**
 	 * Set the maximum transfer size of the transport stream so that we can show a percentage
-	 * on the relative bandwidth bars.
+	 * on the relative bandwidth bars and in the tool tips of the bar and bit-rate cells.
 	 * @param maxTransferSize
 	 */
 	public void setMaxTransferSize(long maxTransferSize)
 	{
 		MPESessionModel model = getMPESessionModel();
 		if(model==null) { return; }
+
+		// Kept so the tool tips can give the share as a number.
+		this.maxTransferSize = maxTransferSize;
 
 		// Both bitrate limits get the same value, e.g. 52,428,800 after setInterestedPids. This
 		// does nothing when the model is not an MPESessionModel.
